Right now a span can only be built from a number of seconds or from a "yyyy-MM-dd HH:mm:ss" start time measured against the current clock. When both ends of an interval are already known as strings, such as a saved recording's start and stop times, a caller has no way to get the same days/hours/minutes/seconds breakdown and labels between them. Please support building a span from two such timestamps. Its fields should behave exactly like the existing ones. Invalid or missing input should give an all-default span, as fromStartTime does today.

The class has two ways to build a span. fromSeconds takes a count directly. fromStartTime parses one "yyyy-MM-dd HH:mm:ss" string and sets endMillis from System.currentTimeMillis(), so the end of the interval is always "now". Both then run the same arithmetic. They divide totalSeconds by 86400 for days, divide the remainder by 3600 for hours and by 60 for minutes, and the rest becomes seconds. Labels are set only for nonzero days, hours and minutes. That block is written out twice, once at each indentation level.

The gap is plain from the fromStartTime signature: there is no way to say where the interval ends. formatDateTime writes times in the same pattern, so the program can store both a start and an end as strings. Measuring between two stored values, for example an old recording's start and stop, is then impossible without copying the parsing and the breakdown into the caller. A caller that calls fromStartTime at some later moment gets the wrong answer, because it measures to the present.

I'll add a public static factory, between(String startTime, String endTime). It parses both strings with the same DATE_FORMAT and Locale.getDefault() that fromStartTime uses. It sets startMillis and endMillis from the parsed dates and computes totalSeconds as the absolute difference in whole seconds. The rules match fromStartTime exactly: the absolute value makes argument order irrelevant, and integer division drops any sub-second remainder. If either string is empty, or either fails to parse, the method returns a span with every field at its default. The ParseException and Exception catches keep the same empty shape as in fromStartTime.

I could paste the breakdown block a third time. I'd rather move it into one private instance method, splitTotal, that works on totalSeconds and fills days, hours, minutes, seconds and the three labels. fromSeconds and fromStartTime then set totalSeconds and call it. The new factory does the same. The move keeps the statements identical, including the "remainder is 0" guards and the labels-only-for-nonzero rule, so existing results cannot drift. The explanatory comments with the 90061 example move along with the code.

Another option is to change fromStartTime to take an optional end time. But fromStartTime(String) is called elsewhere with one argument, and the name says what it measures. A separate factory leaves that call and its result untouched. A version taking two long millis values would skip parsing, but callers already hold strings. A seconds-based caller can already use fromSeconds with a difference it computes itself.

Both strings are parsed before any field is assigned. If the end string is bad, startMillis still stays 0 and the span really is all defaults, just like the "not a time" case for fromStartTime. Both parses also run through one SimpleDateFormat created inside the method, so there is no shared formatter to worry about across threads. The parse uses the default time zone. The two millis values are true instants, so an interval that crosses a daylight-saving change probably gives the real elapsed time rather than the wall-clock difference. That seems the right meaning for a duration.

Here is an example. between("2024-01-01 10:00:00", "2024-01-02 11:01:01") parses to two instants 90061 seconds apart. totalSeconds is 90061, days 1 with 3661 left, hours 1 with 61 left, minutes 1 and seconds 1. The labels are "1天", "1小时", "1分钟". Swapping the arguments gives the same fields, with startMillis and endMillis swapped too. between("2024-01-01 10:00:00", "2024-01-01 10:00:45") gives totalSeconds 45, seconds 45 and all three labels empty, as fromSeconds(45) does. Today the only option is fromStartTime("2024-01-01 10:00:00"), which measures to whatever the clock says at the call, so its fields change from run to run.

Behaviour for existing callers must stay exactly as it is. fromSeconds(90061) still gives "1 1 1 1 1天 1小时 1分钟". fromSeconds(86400 * 2) still leaves hours, minutes and seconds at 0 with empty hour and minute labels, because the remainder guard moves into splitTotal unchanged. fromSeconds(125) still gives 0 0 2 5. fromStartTime still reads the current time into endMillis, so the recording code that adds span.totalSeconds and reformats span.endMillis as the next start keeps working. A negative input to fromSeconds still yields hours and minutes at 0, with days and seconds at 0 or below. I keep that rather than quietly changing it.

Some comments also need fixing. The class header says the duration comes either from seconds or from a start time and now. It should mention two timestamps as well. The field comment says startMillis and endMillis are filled only by fromStartTime, which becomes false, so it has to name the new factory too.

Tests should pin down a few cases. The 90061-second pair above should give all four parts and all three labels. Reversed arguments should give the same totalSeconds. A pair less than a minute apart should leave every label empty. A blank end string and an unparseable end string should each give totalSeconds + startMillis + endMillis equal to 0. A round trip should also work: between(formatDateTime(a), formatDateTime(b)) for millis values on whole seconds should give exactly (b - a) / 1000 seconds.

@@ -1,7 +1,8 @@
 /*
  * Breaks a duration into days, hours, minutes and leftover seconds, plus unit labels for the
- * nonzero parts. The duration is given directly in seconds or taken as the gap between a
- * "yyyy-MM-dd HH:mm:ss" start time and now. Results sit in the public fields of a new instance,
+ * nonzero parts. The duration is given directly in seconds, taken as the gap between a
+ * "yyyy-MM-dd HH:mm:ss" start time and now, or taken as the gap between two such times.
+ * Results sit in the public fields of a new instance,
  * and any field that does not apply keeps 0 or "". formatDateTime writes millis back in the same
  * pattern, so its output can be passed to fromStartTime again.
  */
@@ -16,7 +17,7 @@
 
 public class TimeSpan {
     /**
-     * startMillis and endMillis are filled only by fromStartTime.
+     * startMillis and endMillis are filled only by fromStartTime and between.
      */
     public long startMillis = 0;
     public long endMillis = 0;
@@ -36,29 +37,7 @@
         TimeSpan span = new TimeSpan();
         try {
             span.totalSeconds = secondsSpan;
-            // Example: 90061 seconds gives days 1 with 3661 left, then hours 1 with 61 left, then
-            // minutes 1 and seconds 1.
-            span.days = span.totalSeconds / 86400;
-            long secondsLeft = span.totalSeconds % 86400;
-            // Once the remainder is 0, hours and minutes keep their default of 0.
-            if (secondsLeft > 0) {
-                span.hours = secondsLeft / 3600;
-                secondsLeft = secondsLeft % 3600;
-            }
-            if (secondsLeft > 0) {
-                span.minutes = secondsLeft / 60;
-                secondsLeft = secondsLeft % 60;
-            }
-            span.seconds = secondsLeft;
-
-            // Labels are set only for nonzero parts, so 45 seconds leaves all three texts empty;
-            // seconds never get a label.
-            if (span.days > 0)
-                span.daysText = span.days + "天";
-            if (span.hours > 0)
-                span.hoursText = span.hours + "小时";
-            if (span.minutes > 0)
-                span.minutesText = span.minutes + "分钟";
+            span.splitTotal();
         } catch (Exception ignore) {
         }
         return span;
@@ -79,29 +58,59 @@
                 // The absolute value makes a future start give the same span as a past one equally
                 // far away, and the division drops any sub-second remainder.
                 span.totalSeconds = Math.abs((span.endMillis - span.startMillis) / 1000);
-                span.days = span.totalSeconds / 86400;
-                long secondsLeft = span.totalSeconds % 86400;
-                if (secondsLeft > 0) {
-                    span.hours = secondsLeft / 3600;
-                    secondsLeft = secondsLeft % 3600;
-                }
-                if (secondsLeft > 0) {
-                    span.minutes = secondsLeft / 60;
-                    secondsLeft = secondsLeft % 60;
-                }
-                span.seconds = secondsLeft;
-
-                if (span.days > 0)
-                    span.daysText = span.days + "天";
-                if (span.hours > 0)
-                    span.hoursText = span.hours + "小时";
-                if (span.minutes > 0)
-                    span.minutesText = span.minutes + "分钟";
+                span.splitTotal();
             }
         } catch (ParseException ignore) {
         } catch (Exception ignore) {
         }
         return span;
+    }
+
+    public static TimeSpan between(String startTime, String endTime) {
+        TimeSpan span = new TimeSpan();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        try {
+            // Both times must be present and parse; otherwise every field keeps its default.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                Date start = simpleDateFormat.parse(startTime);
+                Date end = simpleDateFormat.parse(endTime);
+                span.startMillis = start.getTime();
+                span.endMillis = end.getTime();
+                // As in fromStartTime, the order of the two times does not matter and any
+                // sub-second remainder is dropped.
+                span.totalSeconds = Math.abs((span.endMillis - span.startMillis) / 1000);
+                span.splitTotal();
+            }
+        } catch (ParseException ignore) {
+        } catch (Exception ignore) {
+        }
+        return span;
+    }
+
+    private void splitTotal() {
+        // Example: 90061 seconds gives days 1 with 3661 left, then hours 1 with 61 left, then
+        // minutes 1 and seconds 1.
+        days = totalSeconds / 86400;
+        long secondsLeft = totalSeconds % 86400;
+        // Once the remainder is 0, hours and minutes keep their default of 0.
+        if (secondsLeft > 0) {
+            hours = secondsLeft / 3600;
+            secondsLeft = secondsLeft % 3600;
+        }
+        if (secondsLeft > 0) {
+            minutes = secondsLeft / 60;
+            secondsLeft = secondsLeft % 60;
+        }
+        seconds = secondsLeft;
+
+        // Labels are set only for nonzero parts, so 45 seconds leaves all three texts empty;
+        // seconds never get a label.
+        if (days > 0)
+            daysText = days + "天";
+        if (hours > 0)
+            hoursText = hours + "小时";
+        if (minutes > 0)
+            minutesText = minutes + "分钟";
     }
 
     public static String formatDateTime(long mill) {
